The shared no-op RTC callback base swallows every event it does not see overridden, including warnings, errors, server disconnects, automatic rejoins, reconnect attempts and video capture device changes. A screen that only cares about joins and remote video therefore loses every sign of a failing call, and nothing in the log shows why the stream stalled. Failure and recovery events should leave a warning- or error-level log line naming the listener that received them, even when a subclass ignores them. Routine traffic should stay out of the log, and subclasses that handle these events themselves must keep full control.

Right now every method in this base class has an empty body. The class comment states the intent plainly: any event that is not overridden is dropped without logging. That suits high-frequency callbacks like volume indications, focus changes or mixing timestamps. It is a real gap for onWarning, onError, onDisconnect, onReJoinChannel, onReconnectingStart and onVideoDeviceStageChange. The last one's own comment says the SDK fires it when the video capture device hits an error. A subclass written only to render remote video never overrides these, so when the engine reports an error the information goes nowhere.

I want these six methods to write one log line each by default, and everything else to stay silent. The comment contrasts this class with NERtcCallbackExImpl, which logs. The point of keeping this class separate is that a subclass is not buried in routine output, so I am not turning it into a second copy of that one. Only failure and recovery signals get a default log. That keeps the volume low: these events are rare, and each one is something a developer chasing a broken call would want to see.

The class does no logging today, so I need a mechanism. android.util.Log is the obvious choice, since the file already builds on the Android framework through android.graphics.Rect. I add the import and a private TAG constant equal to the class name. onError logs with Log.e. The other five log with Log.w, because a warning, a disconnect, a rejoin, a reconnect start or a stage change is not necessarily fatal.

Every line should say which listener received the event, because several screens probably subclass this base. The natural call would be getSimpleName, but an anonymous subclass created inline with new MNERtcCallback() { ... }, which is probably the common way to use a base like this, has an empty simple name. That would leave the callback field blank just where it matters most. I use getClass().getName() instead, which gives something like Outer$1. I put that in a small private helper so the six call sites do not repeat the expression and its reasoning.

Overriding works as before. A subclass that overrides onError without calling super replaces the body, log line included. One that calls super gets the log plus its own handling. No signature, return value or threading changes, so everything that compiles against this class today still compiles and behaves the same apart from the new log output. The class comment claims this class logs nothing, which will no longer be true. I rewrite it to say which events are logged, at what levels, and that overriding without super drops the line. It still explains why the class must mirror the interface and how it differs from NERtcCallbackExImpl. The per-method Chinese comments stay accurate, since they describe the event, not the body.

Take an anonymous subclass that overrides only onUserJoined and onFirstVideoFrameDecoded. When the engine calls onError(1), the present code runs an empty body and nothing appears anywhere. With the new lines, logcat gets an error entry tagged MNERtcCallback with the text "onError: error=1, callback=Outer$1". A disconnect with reason 2 produces nothing today. Afterwards it produces a warning "onDisconnect: reason=2, callback=Outer$1". If the SDK then rejoins with reason 0 and cost 350, that adds "onReJoinChannel: reason=0, cost=350, callback=Outer$1", so the log shows the full drop-and-recover sequence. A call to onRemoteAudioVolumeIndication still does nothing in both versions.

I deliberately leave onConnectionStateChanged and onLiveStreamState alone. Both report every transition, including healthy ones. Without knowing which state codes mean failure, logging them would reintroduce the noise this class exists to avoid. The status codes themselves are not interpreted anywhere; they are logged as raw integers. That avoids baking assumptions about the SDK's constants into a base class.

A test should pin down that a bare instance of this class can receive each of the six events without throwing. Under a Robolectric-style shadow log it should check that exactly one entry is written with tag MNERtcCallback, level error for onError and warning for the rest, and the numeric arguments in the message. It should also check that an anonymous subclass's name shows up non-empty in the callback field. Finally, a subclass that overrides onError without super should write no entry, and a routine event such as onUserAudioStart should write none either.

@@ -1,18 +1,33 @@
 package com.zaldatra.flove.hugo.ui.live.impl;
 
 import android.graphics.Rect;
+import android.util.Log;
 
 import com.netease.lava.nertc.sdk.NERtcCallbackEx;
 import com.netease.lava.nertc.sdk.stats.NERtcAudioVolumeInfo;
 
 /**
  * No-op implementation of every NERtcCallbackEx method, so a subclass overrides only the events it
- * cares about. Any event that is not overridden is dropped without logging. Because this class is
- * concrete, every method the interface adds or changes must be mirrored here, or it stops
- * compiling. It carries the same method set as NERtcCallbackExImpl and NERtcCallbackExTemp, but
- * unlike NERtcCallbackExImpl it logs nothing, so a subclass sees only what it handles itself.
+ * cares about. Routine events that are not overridden are dropped without logging. Warnings,
+ * errors, disconnects, rejoins, reconnect attempts and video capture device changes are written to
+ * the log at warning or error level instead, so a subclass that does not handle them still leaves
+ * a trace; a subclass that overrides one of them without calling super replaces that log line.
+ * Because this class is concrete, every method the interface adds or changes must be mirrored
+ * here, or it stops compiling. It carries the same method set as NERtcCallbackExImpl and
+ * NERtcCallbackExTemp, but unlike NERtcCallbackExImpl it logs only those failure and recovery
+ * events, so routine traffic stays out of the log.
  */
 public class MNERtcCallback implements NERtcCallbackEx {
+
+    private static final String TAG = "MNERtcCallback";
+
+    /**
+     * Name of the concrete callback class, so a log line shows which listener received the event.
+     * getName is used because anonymous subclasses have an empty simple name.
+     */
+    private String owner() {
+        return getClass().getName();
+    }
 
     /**
      * @param channelId 频道ID
@@ -173,7 +188,7 @@
      */
     @Override
     public void onWarning(int warning) {
-
+        Log.w(TAG, "onWarning: warning=" + warning + ", callback=" + owner());
     }
 
     /**
@@ -182,7 +197,7 @@
      */
     @Override
     public void onError(int error) {
-
+        Log.e(TAG, "onError: error=" + error + ", callback=" + owner());
     }
 
     /**
@@ -201,7 +216,7 @@
      */
     @Override
     public void onDisconnect(int reason) {
-
+        Log.w(TAG, "onDisconnect: reason=" + reason + ", callback=" + owner());
     }
 
     /**
@@ -210,7 +225,7 @@
      */
     @Override
     public void onReJoinChannel(int reason, long cost) {
-
+        Log.w(TAG, "onReJoinChannel: reason=" + reason + ", cost=" + cost + ", callback=" + owner());
     }
 
     /**
@@ -218,7 +233,7 @@
      */
     @Override
     public void onReconnectingStart() {
-
+        Log.w(TAG, "onReconnectingStart: callback=" + owner());
     }
 
     /**
@@ -253,7 +268,7 @@
      */
     @Override
     public void onVideoDeviceStageChange(int stage) {
-
+        Log.w(TAG, "onVideoDeviceStageChange: stage=" + stage + ", callback=" + owner());
     }
 
     /**
